Rows read through the shared bean mapper only reach setters that take a String, an int or a Double. Setters for any other type, such as long, Integer, BigDecimal or a date, are skipped without any sign, so those bean fields stay at their defaults. Beans therefore have to use the three accepted types even where another type fits the column better. The mapper should also fill setters of the other common numeric, boolean, decimal and date types. Wrapper and object types should receive null for SQL NULL. String, int and Double setters must behave exactly as they do now.

query() builds one bean per row. For every column it looks through the bean's public methods for a one-parameter setter whose name equals "set" plus the column label, ignoring case. It then checks that setter's parameter type against exactly three classes. String gets rs.getString. int gets rs.getInt, which gives 0 for SQL NULL. Double gets rs.getDouble followed by a wasNull check, so NULL arrives as null. Every other parameter type falls through the if/else-if chain without a branch and is never called. The comment there says as much: long and Integer setters are never called.

That gap bites in two ways. A bean author who writes setQty(Integer) to keep NULL apart from zero, or setId(long) for a large key, gets a field that is never filled. Nothing fails, and the values are simply missing. To avoid that, beans have to stay with String, int and Double. Amounts then travel as Double or String where BigDecimal would be exact, and timestamps travel as strings. The column-to-setter matching already works, so the only thing missing is the conversion for the remaining parameter types.

My plan is to move the conversion out of the loop into a small static helper. It takes the result set, the column index and the setter's parameter class, and returns the value in the form that setter takes. The loop then does one thing: it asks the helper for the value and invokes the setter with it. Inside the loop the chain would grow to a dozen branches four levels deep. As a separate method it can be read as a table of types, and each type can carry its own short comment on NULL handling.

The helper needs a way to say "this type is not supported". I cannot use null, because null is a legitimate answer for a NULL column going to a wrapper type. I will use a private sentinel object, compared by identity. When the helper returns it, the loop skips the setter, exactly as today for unknown types. Another option is to have the helper invoke the setter itself. That would mix reading with reflection and make the helper harder to test alone, so I prefer returning a value.

The types I add fall into groups. The first is the primitives: long, double, float and boolean. They take the plain JDBC getters, so SQL NULL gives 0, 0.0 or false. This matches what int already does. It also guarantees that no null is ever passed to a primitive setter, which Method.invoke would reject with an IllegalArgumentException. The second group is the wrappers: Integer, Long, Double, Float and Boolean. Each reads the primitive and then checks wasNull, so NULL arrives as null. Double keeps its present code path and comment. The third group is the object types: BigDecimal through getBigDecimal, java.sql.Timestamp through getTimestamp, and java.sql.Date through getDate. These already return null for NULL on their own. java.util.Date also goes through getTimestamp, since a Timestamp is a java.util.Date and keeps the time of day, which getDate would drop.

The wrapper branches use the same conditional shape the Double branch uses now: wasNull() ? null : v with v primitive. The expression is typed as the wrapper, so null passes through without an unboxing NullPointerException. Because the helper returns Object, the value is then handed to invoke as a single argument rather than taken as the varargs array.

Types are compared with ==, as today. A setter taking Object, Number, or a subclass of one of these classes still does not match, and the helper returns the sentinel. I would rather keep the mapping exact than guess a conversion through isAssignableFrom. For example, a Number setter would leave it open whether a DECIMAL column should arrive as BigDecimal or as Double.

Two examples, with hypothetical setters. Take a column labelled qty holding SQL NULL and a bean method setQty(Integer). Today the name matches, but Integer is not String, int or Double, so nothing happens and the field keeps whatever the constructor left. With the helper, getInt returns 0, wasNull is true, and setQty receives null. Now take a column amount holding 12.50 and a method setAmount(BigDecimal). Today it is skipped. With the helper, getBigDecimal returns 12.50 with its scale intact and the setter receives it. A column sheet_no going to setSheet_no(String) still gets rs.getString, as it does now.

Some existing behaviour stays untouched. The name matching, the one-parameter check and the loop over all public methods do not change. If a bean overloads a setter, say setPrice(String) and setPrice(Double), both are still called for the same column, each with the value read in its own type. The row cap through setMaxRows, the try-with-resources on the statement and the order of rows also stay as they are.

There is one effect a caller can notice. A bean that already declares a setter of a newly supported type, perhaps a long or Integer that the mapper has been ignoring, will start receiving values. That is the purpose of the change. Still, it is worth checking the beans that go through query(), probably Goods and ScanInfo among them, for such setters whose field is meant to stay unset. String, int and Double setters get the same values as before.

Besides the loop and the new helper, several other things have to change. I need imports for BigDecimal, SQLException, which the helper declares, and Timestamp. java.sql.Date and java.util.Date are written fully qualified, since both are named Date. The sentinel needs a field with a one-line comment. The doc comment of query() lists the accepted setter types and must describe the wider set. The header comment at the top of the file should say that columns are converted to the setter's parameter type. The inline comments about int's NULL behaviour and about unsupported setters move into the helper's documentation, so nothing in the loop claims that long or Integer setters are never called.

A test should run the helper against a result set with one column, both with a value and with NULL, for every supported type. For NULL it should check that primitives give 0, 0.0 or false and that wrappers and object types give null. For unsupported classes such as Object, Number or Short it should check that the sentinel comes back. A query()-level test with a small bean could check that a NULL column reaching an Integer setter leaves the field null, and that an int setter still gets 0.

The helper is package-visible and static so such a test in the same package can call it directly, without having to run a whole task. Subclasses gain nothing they must call, and run(), fail(), prepare() and result() keep their signatures. Everything that subclasses already use keeps working unchanged.

@@ -3,7 +3,7 @@
  * posts whatever comes out, or fail()'s answer to an exception, to EventBus, which hands it to the
  * subscribers on the main thread. Subclasses build their answers with result(), bind parameters
  * with prepare(), and read rows into beans with query(), which maps columns to setters by
- * reflection and honours maxRows.
+ * reflection, reads each column as the setter's parameter type and honours maxRows.
  */
 package com.jalnevel.sale.task;
 
@@ -13,10 +13,13 @@
 import com.jalnevel.sale.event.EventBus;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +37,9 @@
     final Connection conn;
     /** Row limit of query(); 0 = none. */
     int maxRows;
+
+    /** Returned by read() for a setter parameter type that query() cannot fill. */
+    private static final Object UNSUPPORTED = new Object();
 
     SqlTask(Connection conn) {
         this.conn = conn;
@@ -81,7 +87,9 @@
 
     /**
      * Runs the query and reads each row into a new bean: a column goes to the bean's setter of the
-     * same name (set + column label, any case) taking a String, Double or int.
+     * same name (set + column label, any case) taking one of the types read() supports: String,
+     * int, long, double, float, boolean, their wrappers, BigDecimal, Timestamp, java.sql.Date or
+     * java.util.Date.
      */
     <T> List<T> query(Class<T> type, String sql, Object... args) throws Exception {
         List<T> list = new ArrayList<>();
@@ -102,19 +110,11 @@
                         if (!m.getName().equalsIgnoreCase("set" + md.getColumnLabel(i)) || m.getParameterTypes().length != 1) {
                             continue;
                         }
-                        Class<?> p = m.getParameterTypes()[0];
-                        if (p == String.class) {
-                            m.invoke(bean, rs.getString(i));
-                        } else if (p == int.class) {
-                            // getInt returns 0 for SQL NULL, so an int field cannot tell NULL from
-                            // zero.
-                            m.invoke(bean, rs.getInt(i));
-                        } else if (p == Double.class) {
-                            double d = rs.getDouble(i);
-                            // wasNull keeps NULL as null for Double setters instead of 0.0.
-                            // Setters of any other parameter type, such as long or Integer, are
-                            // never called.
-                            m.invoke(bean, rs.wasNull() ? null : d);
+                        // Each matching setter receives the column read as its own parameter type;
+                        // setters of a type read() does not support are not called.
+                        Object value = read(rs, i, m.getParameterTypes()[0]);
+                        if (value != UNSUPPORTED) {
+                            m.invoke(bean, value);
                         }
                     }
                 }
@@ -123,4 +123,62 @@
         }
         return list;
     }
+
+    /**
+     * Reads column i in the form the setter parameter type p takes. Primitive types get JDBC's
+     * value for SQL NULL (0, 0.0 or false), so they cannot tell NULL from zero or false; wrapper
+     * and object types get null. Any other type gives UNSUPPORTED.
+     */
+    static Object read(ResultSet rs, int i, Class<?> p) throws SQLException {
+        if (p == String.class) {
+            return rs.getString(i);
+        }
+        if (p == int.class) {
+            return rs.getInt(i);
+        }
+        if (p == long.class) {
+            return rs.getLong(i);
+        }
+        if (p == double.class) {
+            return rs.getDouble(i);
+        }
+        if (p == float.class) {
+            return rs.getFloat(i);
+        }
+        if (p == boolean.class) {
+            return rs.getBoolean(i);
+        }
+        // For the wrappers, wasNull keeps NULL as null instead of 0, 0.0 or false.
+        if (p == Integer.class) {
+            int v = rs.getInt(i);
+            return rs.wasNull() ? null : v;
+        }
+        if (p == Long.class) {
+            long v = rs.getLong(i);
+            return rs.wasNull() ? null : v;
+        }
+        if (p == Double.class) {
+            double d = rs.getDouble(i);
+            return rs.wasNull() ? null : d;
+        }
+        if (p == Float.class) {
+            float f = rs.getFloat(i);
+            return rs.wasNull() ? null : f;
+        }
+        if (p == Boolean.class) {
+            boolean b = rs.getBoolean(i);
+            return rs.wasNull() ? null : b;
+        }
+        if (p == BigDecimal.class) {
+            return rs.getBigDecimal(i);
+        }
+        if (p == Timestamp.class || p == java.util.Date.class) {
+            // A Timestamp is a java.util.Date, so both setters get the date with its time of day.
+            return rs.getTimestamp(i);
+        }
+        if (p == java.sql.Date.class) {
+            return rs.getDate(i);
+        }
+        return UNSUPPORTED;
+    }
 }
